The AI search entry point does not cope with large system font sizes or long translations. The button and the "new" badge have fixed heights, so enlarged or wrapped text is cut off. A long title takes the whole row and leaves no space for the badge. People who need large text should be able to read all of it: the button and badge should grow with their text, the icon should keep pace with the label, and the badge should stay visible, below the title when text is very large. At the default font size the look and the call signature should stay unchanged.

The entry point mixes two kinds of units that drift apart. The text styles from RETheme are presumably defined in sp, so they grow with the system font scale, while the boxes around the text are given in dp and do not. The badge has `height(22.dp)`, the card that acts as the button has `height(48.dp)`, and the icon has `size(24.dp)`. All three look right only while the font scale stays close to 1.

The button is the most serious case, because it is the one element the user has to act on. Its card is exactly 48dp high, and the row inside it uses `fillMaxHeight()`, so the label can never be measured with more than 48dp of height. If a label line is 24sp high and the font scales linearly, a font scale of 2 makes that line 48dp high. A label that wraps to two lines then needs 96dp and gets 48dp, so the second line is lost.

The badge fails earlier, because it starts with less spare room. If a caption line is 16sp high, it fits within 22dp at a font scale of 1. At 1.5 it needs 24dp, and the fixed height cuts it. `wrapContentHeight(Alignment.CenterVertically)` only centres the caption inside those 22dp; it cannot make the pill any taller.

The title has a different problem, which a long translation can trigger even at the default scale. A `Row` measures its unweighted children in order, so the title is offered the full width first. With 284dp available and a title that would need 400dp on one line, the title wraps and occupies all 284dp. The 8dp spacer and the badge are then measured with no width left, so the badge effectively disappears.

For the heights, I turn the fixed values into minimums. The badge gets `heightIn(min = 22.dp)` in the same position in its modifier chain, so the background still covers the whole pill and the caption is still centred when it is smaller than the minimum. With the figures above, the badge remains 22dp high at a font scale of 1 and becomes 24dp high at 1.5.

The button needs more care, because replacing `height(48.dp)` with a minimum on the card alone would introduce a new fault. The inner row would still call `fillMaxHeight()`, and without a fixed 48dp above it, the row would stretch to whatever maximum height the parent allows, possibly most of the screen. The minimum therefore belongs on the box that paints the gradient, and the row must stop filling the height. The box is then at least 48dp high and grows with the row, and the card wraps the box.

This arrangement also keeps the gradient and the touch target in step with the button. The `heightIn` call comes before `background` on the box, so the gradient covers the minimum height as well as any extra height. The `clickable` modifier stays on the card, ahead of `fillMaxWidth()`, so the touch area follows the card's real size. The comments that describe a 48dp-high card and a stretching row would become false, so they have to be reworded.

Once the label can set the height, it needs some space above and below, otherwise tall text would touch the edges of the button. I give the row 8dp of vertical padding. At a font scale of 1 the 24dp icon plus 16dp of padding makes 40dp, which is below the 48dp minimum, so the button should remain 48dp high as long as the label line is no taller than 32dp. That is very likely for a body style, but it is worth checking against the theme. In the two-line example the card becomes 96dp plus 16dp, which is 112dp.

The icon should follow the label, because a 24dp glyph beside text twice its usual size looks like a mistake. Converting `24.sp` to dp through `LocalDensity` gives 24dp at a font scale of 1 and, with linear scaling, 48dp at 2. Recent Android versions scale larger sp values less steeply, and the conversion takes that into account when the Compose version supports it. I also keep a floor of 24dp, so that a user who picks a font scale below 1 sees the same icon as today.

For the title, a weight with `fill = false` solves the long translation. The row then measures the spacer and the badge first and gives the title only what is left. With 284dp available and a badge 50dp wide, the title gets up to 226dp and wraps there, while the badge remains fully visible. A short title still takes only its natural width, so the badge stays 8dp to its right, exactly as it does now.

At very large font sizes the weight alone is not enough, because the badge grows too and squeezes the title into a narrow column. From a font scale of 1.5 upwards I place the badge below the title, with the same 8dp gap. At 1.3 the two still sit side by side, while at 1.5 and 2 they are stacked. The title comes first in both arrangements, so the order in which a screen reader announces them does not change. A `BoxWithConstraints` that measures the title could choose the moment more exactly, but it adds subcomposition for a small gain, and the font scale is a simple and predictable signal.

Because the title and the badge now appear in two arrangements, I move each of them into its own private composable, with a third one that chooses between the arrangements. Otherwise the badge styling would exist twice and could diverge. The public function keeps its two parameters, and no caller has to opt in: text that is cut off is a defect everywhere, not a preference. What a caller can notice is that the entry point may now be taller at large font sizes, so a screen that places it in a container of fixed height needs a quick look.

One limitation comes with the weight. In a container with unbounded width, such as a horizontally scrolling one, a row has no remaining space to share out, and the weighted title would collapse. The button asks for the full available width, so the component is evidently meant for bounded width, and I accept that restriction.

Tests can cover all of this by providing a `LocalDensity` with a chosen `fontScale`. At 1 the button node should be 48dp high and the badge should sit to the right of the title. At 2, in a narrow container, the button should be higher than 48dp and the top of the badge should lie below the bottom of the title. A third case should use a font scale of 1 and a container too narrow for the title on one line, and check that the badge keeps a non-zero width. It is also worth asserting that the button is still a single node with `Role.Button` and that a tap calls `onButtonClick` once.

@@ -3,7 +3,8 @@
  * badge, a full-width gradient button and a short description underneath. The composable holds no
  * state; tapping the button only calls onButtonClick, and the caller handles what follows. Colours
  * and type styles are read from RETheme, and the strings come from resources in three different
- * modules.
+ * modules. At large system font sizes the badge moves below the title, and the button and the badge
+ * grow with their text.
  */
 package com.zalsafen.lantevex.formbuilder.view.ui
 
@@ -16,9 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -40,9 +42,13 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenlelia.lantevex.search.ai.ui.components.R
 import com.fenlelia.lantevex.search.ai.ui.components.lantevexAIGradient
 import com.fenlelia.realestate.theme.RETheme
+
+// Font scale from which the badge is placed below the title instead of beside it.
+private const val STACKED_TITLE_FONT_SCALE = 1.5f
 
 @Composable
 fun EntryPointAISearchComposeComponent(
@@ -62,50 +68,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Title and badge are centred vertically against each other, so the fixed 22dp badge lines
-        // up with the title text.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Text(
-                text = stringResource(com.zalsafen.lantevex.formbuilderui.R.string.filters_with_ia_title),
-                color = RETheme.colors.colorOnBackground,
-                style = RETheme.typography.title3,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // The background is applied before the padding, so the pill colour also covers the 8dp
-            // side padding. wrapContentHeight(CenterVertically) then centres the caption text
-            // inside the fixed 22dp height.
-            Text(
-                text = stringResource(com.zalsafen.lantevex.base.ui.compose.R.string.badge_new_alt),
-                modifier =
-                    Modifier
-                        .height(22.dp)
-                        .background(
-                            color = RETheme.colors.colorAccent,
-                            shape = RoundedCornerShape(16.dp),
-                        )
-                        .padding(horizontal = 8.dp)
-                        .wrapContentHeight(Alignment.CenterVertically),
-                color = RETheme.colors.colorOnAccent,
-                textAlign = TextAlign.Center,
-                style = RETheme.typography.captionBold,
-            )
-        }
+        EntryPointTitle()
         Spacer(modifier = Modifier.height(16.dp))
         val gradient = lantevexAIGradient()
         // The label is resolved once so the same string serves as the visible text and as the
         // accessibility description.
         val buttonText = stringResource(com.zalsafen.lantevex.formbuilderui.R.string.filters_with_ia_button)
-        // clickable comes before height and fillMaxWidth in the chain, so the touch target is the
-        // full-width, 48dp-high card. clearAndSetSemantics drops the child nodes' semantics, so a
-        // screen reader announces one button named by buttonText instead of a separate image and
-        // text.
+        // clickable comes before fillMaxWidth in the chain, so the touch target is the full-width
+        // card, which takes its height from the box inside it. clearAndSetSemantics drops the child
+        // nodes' semantics, so a screen reader announces one button named by buttonText instead of
+        // a separate image and text.
         Card(
             modifier = Modifier
                 .clickable(onClick = onButtonClick)
-                .height(48.dp)
                 .fillMaxWidth()
                 .clearAndSetSemantics {
                     role = Role.Button
@@ -119,10 +94,12 @@
                 color = RETheme.colors.colorMainDim5,
             ),
         ) {
-            // The box sets no height of its own. The inner row's fillMaxHeight stretches to the
-            // card's 48dp, so the gradient fills the whole button behind the 4dp rounded corners.
+            // The box is at least 48dp high and grows with the inner row when the label is enlarged
+            // or wraps. The card wraps the box, so the gradient fills the whole button behind the
+            // 4dp rounded corners.
             Box(
                 modifier = Modifier
+                    .heightIn(min = 48.dp)
                     .fillMaxWidth()
                     .background(
                         brush = gradient,
@@ -134,18 +111,19 @@
                 // row, centring the icon and label inside the gradient.
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .fillMaxHeight()
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
                         .align(Alignment.Center),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // The icon has a null description because the card already exposes the label.
-                    // It is tinted with colorPrimary to match the button text.
+                    // It is tinted with colorPrimary to match the button text, and it grows with the
+                    // font scale like the label does, but never shrinks below 24dp.
+                    val iconSize = with(LocalDensity.current) { 24.sp.toDp() }.coerceAtLeast(24.dp)
                     Image(
                         painter = painterResource(id = R.drawable.ic_ia),
                         modifier = Modifier
-                            .size(24.dp),
+                            .size(iconSize),
                         colorFilter = ColorFilter.tint(RETheme.colors.colorPrimary),
                         contentDescription = null,
                     )
@@ -168,3 +146,58 @@
         )
     }
 }
+
+// Places the badge beside the title, or below it when the text is so large that the two would
+// squeeze each other.
+@Composable
+private fun EntryPointTitle() {
+    if (LocalDensity.current.fontScale >= STACKED_TITLE_FONT_SCALE) {
+        Column(horizontalAlignment = Alignment.Start) {
+            EntryPointTitleText()
+            Spacer(modifier = Modifier.height(8.dp))
+            EntryPointNewBadge()
+        }
+    } else {
+        // Title and badge are centred vertically against each other. The weight makes the row
+        // measure the badge first, so a long title wraps instead of pushing the badge out.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            EntryPointTitleText(modifier = Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.width(8.dp))
+            EntryPointNewBadge()
+        }
+    }
+}
+
+@Composable
+private fun EntryPointTitleText(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(com.zalsafen.lantevex.formbuilderui.R.string.filters_with_ia_title),
+        modifier = modifier,
+        color = RETheme.colors.colorOnBackground,
+        style = RETheme.typography.title3,
+    )
+}
+
+@Composable
+private fun EntryPointNewBadge() {
+    // The background is applied before the padding, so the pill colour also covers the 8dp side
+    // padding. wrapContentHeight(CenterVertically) centres the caption text while it is smaller
+    // than the 22dp minimum height; larger text makes the pill taller.
+    Text(
+        text = stringResource(com.zalsafen.lantevex.base.ui.compose.R.string.badge_new_alt),
+        modifier = Modifier
+            .heightIn(min = 22.dp)
+            .background(
+                color = RETheme.colors.colorAccent,
+                shape = RoundedCornerShape(16.dp),
+            )
+            .padding(horizontal = 8.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = RETheme.colors.colorOnAccent,
+        textAlign = TextAlign.Center,
+        style = RETheme.typography.captionBold,
+    )
+}
